On a connection that isn't Wi-Fi, every tap on the upload text brings up the mobile network warning again, even when the user has already confirmed it on this screen. Ask once per visit to the screen, so that trying again or choosing another ringtone doesn't repeat the question.

onUploadClick decides from the connection alone. Without a network it shows a toast, on Wi-Fi it calls uploadSelectedRingtone, and on anything else it builds the TipsDialog. When the user presses button 2, the callback dismisses the dialog and uploads, but it records nothing, so the next tap goes through the same branches and ends in the same question. That is tedious for someone who has already agreed and taps again, for instance because the first upload did not go through.

I will keep the answer in a boolean field on the activity, mobileUploadAllowed, set it when button 2 is pressed, and let it open the same branch as Wi-Fi. Storing the choice in preferences would silence the warning on later visits too. That is too broad for a question about data charges, and it would need a way to withdraw the consent. A plain field starts as false in every new activity instance, so a later visit asks again, and so does a recreated screen, which errs on the safe side.

Take a user on mobile data who taps upload, confirms, and taps upload again. At present the second tap shows the dialog again; with the field set to true it goes straight to uploadSelectedRingtone. If the user presses cancel instead, which is 1, the field stays false and the next tap still asks. The hasNetworkConnection check stays outermost, so losing the connection after agreeing still gives the toast and no upload.

Confirming covers the whole visit rather than one ringtone, so picking a different entry does not bring the question back. Tests should pin down that confirming suppresses the second dialog, that cancelling does not, that being offline still wins over an earlier confirmation, and that a new instance asks again. The comment above the checks describes the confirmation as always required off Wi-Fi, so it has to change as well.

@@ -56,6 +56,13 @@
      */
     private var createIntercepted: Boolean = false
 
+    /**
+     * True once the user has confirmed an upload without Wi-Fi, so the warning is shown only until
+     * the first confirmation. It is deliberately not saved anywhere: each new instance of the
+     * screen asks again.
+     */
+    private var mobileUploadAllowed: Boolean = false
+
     companion object LAUNCHER {
         /**
          * Opens this screen for a result with request code 1705. The names travel under
@@ -190,10 +197,11 @@
     private fun onUploadClick() {
         MethodTrace.begin(104572)
         // There are three outcomes. With no connection, a toast is shown and nothing is uploaded.
-        // On Wi-Fi, the upload starts at once. On any other connection, the user must confirm with
-        // button 2 before anything is sent.
+        // On Wi-Fi, or when the user has already confirmed on this screen, the upload starts at
+        // once. Otherwise the user must confirm with button 2 before anything is sent, and
+        // mobileUploadAllowed keeps that answer for later clicks.
         if (TPNetworkUtils.hasNetworkConnection(this)) {
-            if (TPNetworkUtils.hasWiFiConnection(this)) {
+            if (TPNetworkUtils.hasWiFiConnection(this) || mobileUploadAllowed) {
                 uploadSelectedRingtone()
             } else {
                 TipsDialog.newInstance(
@@ -213,6 +221,8 @@
                     ).setOnClickListener { which, dialog ->
                         dialog.dismiss()
                         if (which == 2) {
+                            // Only a confirmation is remembered; after a cancel the next click asks again.
+                            mobileUploadAllowed = true
                             uploadSelectedRingtone()
                         }
                     }
